On the discover page, the buttons for the playlist of the day and the recent videos playlist can be tapped before their playlist is loaded. Today such a tap does nothing at all: no page opens and no message appears, so the button looks broken.

A tap on either button before its playlist is ready should show a short on-screen message saying which content is not loaded yet, and the user should stay on the discover page. Once the playlist is loaded, a tap should open it exactly as it does now. The other buttons should keep their behaviour.

Actions 0 and 1 in `onClick` each read a playlist from the fragment, `playlistOfTheDay` and `recentVideosPlaylist`. Both reads sit in a `try` that turns `UninitializedPropertyAccessException` into null, and the navigation runs only if the result is not null. There is no `else`, so an early tap ends without any visible effect. The comment in the action 0 branch even states that the click does nothing. This protects against a crash, but the user cannot tell a playlist that is still loading from a dead button.

These two codes are in real use: `DiscoverFragment` constructs the listener with 0 for `viewAllPlaylistOfTheDay` and with 1 for `viewAllRecentlyPlayed`. The buttons get their listener regardless of which action it carries, and the playlists probably arrive from a slower load, so a tap in between is an ordinary situation rather than a rare one. I still have to check in the fragment how long that gap usually is, but the silent outcome is wrong however short it is.

The smallest remedy is an `else` with a message in each branch. That would add a fifth copied step to two branches that already repeat the same read, null check, bundle and navigation. I prefer to put the whole sequence into one private function, `openLoadedPlaylist`, which takes the clicked view, the message and a lambda that reads the property. The read has to be a lambda, because passing `fragment.playlistOfTheDay` as a plain argument would evaluate it before the function's `try` begins, and the exception would escape from `onClick`.

Another option is to remember the tap and navigate when the playlist arrives. I decide against it, because this listener has no signal for the end of loading, and a page that opens by itself some seconds later could surprise a user who has moved on. Disabling the buttons until loading ends would belong in the fragment, and it would also leave the user without an explanation. A `Toast` fits here: it needs only a context, which the clicked view supplies, and it does not interrupt the page.

Take a tap with action 0 while `playlistOfTheDay` is unset. Under the present lines the read throws, the result becomes null, the `if` is false and `onClick` returns with nothing shown. Under the new lines the same exception is caught, the toast reads "Playlist of the day is not loaded yet", and the function returns before any navigation. With action 1 and an unset `recentVideosPlaylist`, the text is "Recent videos are not loaded yet". If the property is set, both versions put the playlist under "playlist_key" and navigate with `R.id.action_global_playlistVideosFragment`.

The wording says "not loaded yet" rather than "loading", because the listener knows only that the property is unset. A failed load would probably look the same from here, and a promise that loading is under way could then be false. The lambda returns `Parcelable?`, since `putParcelable` needs nothing more specific. The nullable type also keeps today's tolerance for a null playlist, which now leads to the message as well. The `try` still surrounds only the read, so an exception thrown by the navigation itself is not swallowed. Repeated early taps can queue several short toasts, which I accept.

Action 2 builds a new `Playlist` on every click, so it has no unloaded state and needs no message. I leave that branch alone, as well as the branches that call `openDiscoverPlaylists`. The class comment has to mention the new message for actions 0 and 1, and the old remark that the click does nothing must go, because it would no longer be true. `Parcelable` and `Toast` need imports.

A test should pin down both sides for actions 0 and 1. With the property unset, the click shows the text that belongs to that action, performs no navigation and throws nothing. With the property set, it navigates once, the bundle holds that same playlist under "playlist_key", and no toast appears. Checking the two texts separately matters, because the shared function makes it easy to pair a message with the wrong property.

@@ -3,12 +3,15 @@
  * Actions 0 and 1 open the fragment's playlist of the day and recent videos playlist, and 2 opens
  * a recommendations playlist built on each click. All three pass the playlist under "playlist_key"
  * to the playlist videos destination. Actions 3 to 5 open discover playlists 0, 1 and 2, and any
- * other code opens 0.
+ * other code opens 0. While the playlist for action 0 or 1 is not loaded yet, the click shows a
+ * short message and stays on the discover page.
  */
 package discover.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import me.obratix.obratix.R
 import me.obratix.obratix.models.Playlist
@@ -19,34 +22,8 @@
     private val action = case
   override  fun onClick(view: View) {
         when (action) {
-            0 -> {
-                // skip while it is not loaded yet
-                val playlistOfTheDay = try {
-                    // Reading a lateinit property before it is set throws, and that maps to null
-                    // so the click does nothing.
-                    fragment.playlistOfTheDay
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
-              if (playlistOfTheDay != null) {
-                    val bundle = Bundle()
-                    bundle.putParcelable("playlist_key", playlistOfTheDay)
-                      fragment.findNavController().navigate(R.id.action_global_playlistVideosFragment, bundle)
-                }
-            }
-            1 -> {
-                // skip while it is not loaded yet
-                val recentPlaylist = try {
-                    fragment.recentVideosPlaylist
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
-                if (recentPlaylist != null) {
-                    val bundle = Bundle()
-                    bundle.putParcelable("playlist_key", recentPlaylist)
-                      fragment.findNavController().navigate(R.id.action_global_playlistVideosFragment, bundle)
-                }
-            }
+            0 -> openLoadedPlaylist(view, "Playlist of the day is not loaded yet") { fragment.playlistOfTheDay }
+            1 -> openLoadedPlaylist(view, "Recent videos are not loaded yet") { fragment.recentVideosPlaylist }
             2 -> {
                 // A new Playlist is built on every click, and its fields are passed exactly as
                 // written.
@@ -67,4 +44,21 @@
         }
     }
 
+    // Opens the playlist that read returns, or shows notLoadedText while there is none.
+    private fun openLoadedPlaylist(view: View, notLoadedText: String, read: () -> Parcelable?) {
+        val playlist = try {
+            // Reading a lateinit property before it is set throws, and that maps to null.
+            read()
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        if (playlist == null) {
+            Toast.makeText(view.context, notLoadedText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("playlist_key", playlist)
+        fragment.findNavController().navigate(R.id.action_global_playlistVideosFragment, bundle)
+    }
+
 }
